The observed member session does not follow login and logout completely. After a login, `uid` is saved to the account store but never published to observers. After a logout, `uid` and `wishCount` keep the old member's values. A member info load that is still running when the session changes can also deliver its result into the new session.

Login should publish `uid`, and logout should zero every observed value. A load started for an earlier session should no longer fill `userInfo` or count as fetching. Callers waiting on such a load must still get their callback, once.

The header comment says that `logout` zeroes every flag and count, so that the stored session and the observed state change together. The code does not keep that promise. `logout` clears the store, resets `userInfo`, sets `isLoggedIn` to false and zeroes `noticeCount` and `cartCount`. It never touches `uid` or `wishCount`, although both are observable values declared right next to the two counts it does reset.

Login has the matching gap. `onLoginSuccess` has the new member's id in a local variable that is also called `uid`, and that local hides the property of the same name. The id reaches the account store, but the `uid` LiveData is not assigned there. An observer of `uid` therefore learns nothing from the login itself, and can only be right if some other code happens to write the value later.

The third gap is about timing. `loadUserInfo` launches `FetchUserInfoJob` in `viewModelScope` and discards the returned job, so the only thing that ends a running load early is the view model being cleared. If `logout` or `onLoginSuccess` runs in the meantime, `userInfo.reset(null)` empties the info, but the old load carries on and probably writes its result into `userInfo` afterwards. The reset is then undone by a request that belongs to a session that no longer exists.

Take a login whose result has id 42 and 3 notices, with `uid` still at its initial 0. Under the present lines, `isLoggedIn` becomes true and `noticeCount` becomes 3, while `onLoginSuccess` leaves the `uid` property at 0. Under the new lines, `uid` becomes 42 just before `isLoggedIn` turns true. I choose that order so that an observer reacting to the login flag can read the right id at once.

Now take a logout with `uid` at 42, `wishCount` at 5 and `cartCount` at 2. Today `cartCount` goes to 0, but `uid` stays 42 and `wishCount` stays 5. Afterwards all three are 0, which is also what the properties start with. The relative order of the existing assignments stays the same, so observers of the values that are already reset see the same sequence.

For the running loads, I want to remember each one and cancel it when the session changes. Keeping only the latest job in a field would be shorter, but nothing prevents two loads from overlapping: `HomeFragment` calls `refreshMember` and `MemberFragment` calls `loadUserInfo`, and both end up in the same function. With a single field, the older of two loads would escape cancellation. A small list, `memberLoads`, covers them all, and each job takes its own entry out when it completes. Because of that removal, the session change works on a copy of the list: a cancelled job may complete while I am still iterating.

Cancelling alone would introduce a new fault. `refreshMember` takes a callback, and a cancelled load might never run it, so a screen waiting for the load to end could wait forever. Today the callback is handed to the job and probably runs when the load ends, even after a logout. I therefore keep the callback in a `MemberLoad` object, and the session change runs it itself. `finish` clears the reference before invoking it, so the callback runs at most once, even if `FetchUserInfoJob` also calls it during cancellation. This also covers a load that itself triggers a logout.

When those callbacks run matters as well. If they ran right after the cancellation, they would still see the old login flag and the old counts. `switchSession` therefore cancels first, then publishes the new state, and only then finishes the dropped loads. A callback that asks `isUserLoggedIn()` gets the answer for the new session. What it does not get is member info, because `userInfo` has just been reset. The comment on `refreshMember` has to say so, and it should be checked that the callback passed by `HomeFragment` copes with a null `userInfo.value`.

`fetchingState` needs care too. It only compares the status of `userInfo` with `LOADING`, and a cancelled load may never write another status. `reset` probably clears the status, but I do not want the getter to depend on that. It will also require that `memberLoads` is not empty, so a dropped load stops counting immediately. For an ordinary load the answer does not change, because the entry stays in the list until the job completes, and the result sets the status before that.

This condition makes the order inside `loadUserInfo` significant. If the status became `LOADING` before the load was registered, an observer of the status that reads `fetchingState` synchronously would see false. The load is therefore added to the list first. A caller that passes no callback still causes null to be handed to `FetchUserInfoJob`, so the job sees the same kind of argument as before.

I considered wrapping the whole view model in a session scope, so that `refreshNoticeCount` and `refreshCartCount` would be cancelled as well. Those two go through `loadLiveData`, which does its own launching, and changing that reaches beyond this class. A late count is a narrower problem than a late member record, so I leave both refreshes as they are. On login I also leave `cartCount` and `wishCount` alone, because a cart count may legitimately exist before the member signs in.

Two assumptions still have to be checked. Cancellation in coroutines is cooperative, so `FetchUserInfoJob` must not swallow a `CancellationException` and then write to `userInfo` anyway. And since `uid` now changes at login and at logout, any observer of it should be able to handle the value 0 after a logout. Both probably hold, but they decide whether the new behaviour is complete.

Tests should pin down the session change rather than the list. One test logs in with id 42 and expects `uid` to be 42 by the time `isLoggedIn` turns true. Another sets `uid` and `wishCount`, logs out, and expects 0 for both. A third holds a member load open, logs out, and then lets the request answer: `userInfo` must stay empty, `fetchingState` must be false, and the callback must have run exactly once, after `isLoggedIn` became false. The same case should be repeated with a login in place of the logout, and with two overlapping loads.

@@ -2,7 +2,8 @@
  * Keeps the member session for the UI as observable values: the login flag, the member info, and
  * the notice and cart counts. onLoginSuccess saves uid, account and token through the account
  * store before setting isLoggedIn. logout clears the store and zeroes every flag and count, so the
- * stored session and the observed state change together. Info and counts load asynchronously in
+ * stored session and the observed state change together. Both functions drop the member loads
+ * started for the previous session. Info and counts load asynchronously in
  * viewModelScope, and loadUserInfo marks userInfo LOADING first, which is what fetchingState
  * reads. toJson2 builds its payload from the loaded info plus the stored token.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.AccountStore
 import app.prefs.DeviceNameProvider
@@ -43,17 +45,28 @@
     val noticeCount = StatusLiveData(0)
     val cartCount = StatusLiveData(0)
 
+    // Member loads of the current session that have not completed yet.
+    private val memberLoads = mutableListOf<MemberLoad>()
+
     var statusText: String? = null
 
     fun loadUserInfo(onFinished: (() -> Unit)? = null) {
+        val load = MemberLoad(onFinished)
+        // Registered before the status changes, so an observer of LOADING already reads
+        // fetchingState as true.
+        memberLoads.add(load)
         userInfo.setStatus(ResultStatus.LOADING)
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // onFinished is handed to the job and may be null.
-        viewModelScope.launch(block = FetchUserInfoJob(this, null, onFinished))
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, and
+        // switchSession cancels it when the session changes; the callback may be null.
+        val finished: (() -> Unit)? = if (onFinished == null) null else load::finish
+        val job = viewModelScope.launch(block = FetchUserInfoJob(this, null, finished))
+        load.job = job
+        job.invokeOnCompletion { memberLoads.remove(load) }
     }
 
     /**
-     * Reloads the member info and runs [onLoaded] once it has arrived.
+     * Reloads the member info and runs [onLoaded] once it has arrived. If the session changes
+     * before that, [onLoaded] runs right after the change instead, without any member info.
      */
     fun refreshMember(onLoaded: () -> Any?) = loadUserInfo { onLoaded() }
 
@@ -68,10 +81,10 @@
 
     /**
      * True while the member info is being loaded: loadUserInfo marks it LOADING until a result
-     * arrives.
+     * arrives. A load dropped by a session change no longer counts.
      */
     val fetchingState: Boolean
-        get() = userInfo.statusData.value == ResultStatus.LOADING
+        get() = memberLoads.isNotEmpty() && userInfo.statusData.value == ResultStatus.LOADING
 
     fun onLoginSuccess(account: String?, result: AccountLoginResult) {
         val uid = result.info.id
@@ -88,21 +101,42 @@
         while (retries-- > 0 && !editor.commit()) {
         }
 
-        // Clears the previously loaded info, while the notice count is taken straight from the
-        // login result rather than fetched separately.
-        userInfo.reset(null)
-        isLoggedIn.value = true
-        noticeCount.value = notices
+        switchSession {
+            // Clears the previously loaded info, while the notice count is taken straight from
+            // the login result rather than fetched separately.
+            userInfo.reset(null)
+            // Set before isLoggedIn, so an observer of the flag already reads the new uid.
+            this.uid.value = uid
+            isLoggedIn.value = true
+            noticeCount.value = notices
+        }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenListener(14, this))
     }
 
     fun logout() {
-        authenticator.clear()
-        userInfo.reset(null)
-        isLoggedIn.value = false
-        noticeCount.value = 0
-        cartCount.value = 0
+        switchSession {
+            authenticator.clear()
+            userInfo.reset(null)
+            uid.value = 0
+            isLoggedIn.value = false
+            noticeCount.value = 0
+            cartCount.value = 0
+            wishCount.value = 0
+        }
+    }
+
+    /**
+     * Moves the observed state to another session through [publish]. Member loads of the previous
+     * session are cancelled first, and their callbacks run once the new state is in place.
+     */
+    private fun switchSession(publish: () -> Unit) {
+        // Works on a copy, because a cancelled job removes its own entry from the list.
+        val dropped = memberLoads.toList()
+        memberLoads.clear()
+        dropped.forEach { it.job?.cancel() }
+        publish()
+        dropped.forEach { it.finish() }
     }
 
     fun toJson2(): String {
@@ -120,4 +154,18 @@
         }
         return "{}"
     }
+
+    /**
+     * A running member load together with the callback still owed to its caller.
+     */
+    private class MemberLoad(private var onFinished: (() -> Unit)?) {
+        var job: Job? = null
+
+        // Runs the callback on the first call only.
+        fun finish() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
+    }
 }
